When a car property has no value, the not-found error identifies it only by two hex numbers. Whoever reads it has to look up the id by hand to learn that it was the vehicle's make, or that a vendor property was asked for. Nor does anything hint that a global property was requested for a specific area, which is a caller mistake and not a gap in the car. The error message should say this in words after its present text. The present wording, the error code, the log line and the set of supported ids should stay as they are.

A missing value is turned into a CodedException by createNotFoundValue, and apart from the code 7 its message is the only thing that travels with the error. Today that message is the fixed sentence "CarPropertyValue for propertyId=0x%x, areaId=0x%x can't be found". Both numbers are correct, but neither means anything to a reader without the platform's table of property ids at hand.

The information is already in the id. The platform lays out a vehicle property id so that the top four bits give the group, system or vendor, and the next four give the kind of area the property covers: global, window, mirror, seat, door or wheel. So I can describe any id, including ones this class has never heard of, with two masks and no lookup in the car service. The three ids in supportedPropertyIds can go further and carry their real names, since they are the platform's INFO_MAKE, INFO_MODEL and INFO_MODEL_YEAR.

The area kind matters because of one specific mistake. A global property exists only under area id 0. If somebody asks for it with another area, a not-found answer looks like a shortcoming of the car when the request itself is wrong. Comparing the area bits of the property id with the area id that came along is enough to notice this, and createNotFoundValue has both in hand.

Take the make, 286261505, with area 0. The present lines give "CarPropertyValue for propertyId=0x11100101, areaId=0x0 can't be found". The new lines give the same sentence followed by " (INFO_MAKE, global)". With area 1 the present text differs only in areaId=0x1, while the new text ends in " (INFO_MAKE, global, expected areaId=0x0)", which points straight at the request.

An id outside the three is the other case worth working through. CarCapabilitiesProvider reads 289408270 with area 0, which is 0x1140050e. Its group bits are 0x10000000 and its area bits 0x01000000, so an error built for it ends in " (system property, global)". I do not try to name it. A full table of platform names would grow with every platform release and would go stale here, whereas the group and area bits are a stable part of the id layout.

I append the description in parentheses and leave the existing sentence untouched at the front. Anything that matches on the beginning of the message keeps working; code that compares the whole message would notice the difference, and that still has to be checked, though comparing the code 7 is the more likely habit. The code passed to CodedException does not change, so callers that branch on it see what they see now.

The log statement just above the message stays as it is. It passes two ints to the log builder, and I have no need to rely on another form of that call when the error already carries the fuller text. It does mean the log line keeps its bare hex ids, which is acceptable because the same two numbers appear in the error and the two are easy to match up.

Giving the three ids names also helps the static block, where the supported set is built from bare decimal numbers. I want the set and the naming to share the same constants, so that a number cannot be right in one and mistyped in the other. The constants are plain ints with the same values and are passed in the same order, so the contents of supportedPropertyIds are the same for PredicateSwitch and the others that consult it. They can be private, since nothing outside needs them.

ConcurrentTask passes createNotFoundValue(info) as the default argument of a getOrDefault, so an error is built there even for properties that do have a value. The description therefore has to be cheap and must never throw. Two switches and a little string joining satisfy that, next to a String.format that already runs each time. Making that default lazy would be a separate matter in the caller.

Odd ids need a harmless answer. For a propertyId of 16 both masks yield zero, so the text reads "property of unknown group, unknown area type", and no area is expected because the id does not claim to be global. The group mask covers the sign bit, so an id can be negative as an int; masking and comparing for equality handles that without any shift or ordering comparison. An area or group value the platform adds later falls into the same unknown branches instead of being mislabelled.

Tests should pin the complete message for INFO_MAKE with area 0 and with area 1, for one system id outside the three, for a vendor id and for 16, along with a seat property at a non-zero area to prove that the expected-area hint stays away from it. One more check belongs on putResult: with an index past the end of the values, the map holds a CodedException with the described message, and with an index inside the list it holds the value itself.

@@ -2,7 +2,8 @@
  * Reads car property values. Three fixed property ids go to fetchProperties, which queries the car
  * info API taken from carServiceProvider; every other id goes to fallbackClient. readAllProperties
  * skips that routing and loads metadata through helper on the helper's own executor. A missing
- * value is not thrown: createNotFoundValue builds a CodedException, and putResult stores it in
+ * value is not thrown: createNotFoundValue builds a CodedException, whose message says in words
+ * what the property id stands for, and putResult stores it in
  * place of the value. ConcurrentTask's case 0 uses both helpers when it merges fetched lists.
  */
 package unnamed;
@@ -20,6 +21,23 @@
   public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/carautomation/carclient/carpropertyclient/impl/CarPropertyClientImpl");
   public static final ActionSet2 supportedPropertyIds;
 
+  // Named as in the platform's VehiclePropertyIds.
+  private static final int INFO_MAKE = 286261505;
+  private static final int INFO_MODEL = 286261506;
+  private static final int INFO_MODEL_YEAR = 289407235;
+
+  // The top four bits of a property id hold its group, the next four the kind of area it covers.
+  private static final int GROUP_MASK = 0xf0000000;
+  private static final int GROUP_SYSTEM = 0x10000000;
+  private static final int GROUP_VENDOR = 0x20000000;
+  private static final int AREA_MASK = 0x0f000000;
+  private static final int AREA_GLOBAL = 0x01000000;
+  private static final int AREA_WINDOW = 0x03000000;
+  private static final int AREA_MIRROR = 0x04000000;
+  private static final int AREA_SEAT = 0x05000000;
+  private static final int AREA_DOOR = 0x06000000;
+  private static final int AREA_WHEEL = 0x07000000;
+
   public final Executor executor;
   private final actj carServiceProvider;
   public final CarPropertyAccessor fallbackClient;
@@ -28,7 +46,7 @@
   static {
     // Only these ids take the car info path, and readProperty checks membership before doing
     // anything else.
-    supportedPropertyIds = ActionSet2.of(286261505, 286261506, 289407235);
+    supportedPropertyIds = ActionSet2.of(INFO_MAKE, INFO_MODEL, INFO_MODEL_YEAR);
   }
 
   public CarPropertyClient(Executor executor, actj carServiceProvider,
@@ -74,6 +92,10 @@
     return bre.d(new CarInfoModelFetcher(this, carInfoApi, properties));
   }
 
+  /**
+   * Builds the error that stands in for a missing value. Besides the raw ids, its message gives
+   * the property's name or group and the kind of area it covers.
+   */
   public static CodedException createNotFoundValue(CarPropertyInfo carPropertyInfo) {
     LogBuilder logBuilder = (LogBuilder) ((LogBuilder) CarPropertyClient.logger.atSevere()
         .h(wvz.a, "CarPropertyClient"))
@@ -83,8 +105,8 @@
     int i2 = carPropertyInfo.areaId;
     // Ids are printed in hex, so a propertyId of 16 appears as 0x10.
     logBuilder.log("Failed to find result for property 0x%x 0x%x", i, i2);
-    String message = String.format("CarPropertyValue for propertyId=0x%x, areaId=0x%x can't be found", Integer.valueOf(i),
-        Integer.valueOf(i2));
+    String message = String.format("CarPropertyValue for propertyId=0x%x, areaId=0x%x can't be found (%s)", Integer.valueOf(i),
+        Integer.valueOf(i2), describeProperty(i, i2));
     return new CodedException(7, message);
   }
 
@@ -95,4 +117,49 @@
     // already in the map is replaced.
     map.put(carPropertyInfo, i < list.size() ? list.get(i) : createNotFoundValue(carPropertyInfo));
   }
+
+  /** Says in words what a property id stands for, and flags an area id that cannot match it. */
+  private static String describeProperty(int propertyId, int areaId) {
+    String description = propertyName(propertyId) + ", " + areaKind(propertyId);
+    // A global property exists only under area id 0, so any other area id is a caller mistake.
+    if ((propertyId & AREA_MASK) == AREA_GLOBAL && areaId != 0) {
+      return description + ", expected areaId=0x0";
+    }
+    return description;
+  }
+
+  private static String propertyName(int propertyId) {
+    switch (propertyId) {
+      case INFO_MAKE:
+        return "INFO_MAKE";
+      case INFO_MODEL:
+        return "INFO_MODEL";
+      case INFO_MODEL_YEAR:
+        return "INFO_MODEL_YEAR";
+    }
+    int group = propertyId & GROUP_MASK;
+    if (group == GROUP_SYSTEM) {
+      return "system property";
+    }
+    return group == GROUP_VENDOR ? "vendor property" : "property of unknown group";
+  }
+
+  private static String areaKind(int propertyId) {
+    switch (propertyId & AREA_MASK) {
+      case AREA_GLOBAL:
+        return "global";
+      case AREA_WINDOW:
+        return "window";
+      case AREA_MIRROR:
+        return "mirror";
+      case AREA_SEAT:
+        return "seat";
+      case AREA_DOOR:
+        return "door";
+      case AREA_WHEEL:
+        return "wheel";
+      default:
+        return "unknown area type";
+    }
+  }
 }
